The clock checks can print a message that doesn't fit what the clock did: a clock that stands still and then steps back a moment later is announced as still moving forward. Each check should give one consistent verdict, since that message is its only result.

Both checkClockCadence and checkClockHealth store one millisecond reading and then call System.currentTimeMillis() again inside each condition. The "less than" test and the "equal" test therefore judge two different moments. The final else is only a sound verdict of "later" if both tests looked at the same value, and nothing here guarantees that. The comment above checkClockCadence even describes the split as expected behaviour.

Take a stored reading of 2000. If the first condition reads 2000 and the second reads 1990 because the system clock is set back in between, neither test holds and the method prints "Ok, time still moving forward", although no reading was ever above 2000. With one later reading of 2000 used for both tests, the result is "Time stood still!"; if that single reading is 1990, it is "Time travelling, woo hoo!". The milder case is 2000 followed by 2001: today that prints the forward message, while a single reading of 2000 gives the stood-still one.

I take the later reading once, into a local right after the stored one, and compare that local in both conditions. Reordering the tests or adding an explicit "greater than" branch would still mix readings, and could leave a case where nothing fits. System.nanoTime() is no substitute, because it is not meant to follow wall-clock changes, and noticing a backward step is the point of the first branch. The message texts and the order of the branches stay as they are. The visible difference is that a tick between the two comparisons no longer turns a standstill into forward movement, so "Time stood still!" probably appears slightly more often.

The comments that speak of fresh or separate reads become false and need to describe the single later reading. A test that captures standard output can pin down that each call prints exactly one of the three messages. It cannot force the backward step, because both methods read the system clock directly, so the consistency itself has to be confirmed by reading the code. I don't think a replaceable clock is justified for that alone.

@@ -1,7 +1,7 @@
 /*
  * Groups unrelated helpers that keep no state between calls. The static greeting methods print
  * "Hello" and never read their argument. The clock checks compare one stored millisecond reading
- * with fresh reads and print the matching message. The Date methods return the current time, the
+ * with one fresh read and print the matching message. The Date methods return the current time, the
  * failure methods always throw an unchecked wrapper around a checked exception, and the loops
  * count to ten without doing work.
  */
@@ -34,14 +34,15 @@
     }
 
     /**
-     * The comparisons use separate reads: if the second read is 2000 against a stored 2000, the
-     * equality test then reads again, and a value of 2001 prints the forward message.
+     * Both comparisons use the same later read, so the message always fits one pair of values: 2000
+     * against a stored 2000 prints the stood-still message, even if the clock changes meanwhile.
      */
     void checkClockCadence() {
         long openingTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < openingTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < openingTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == openingTime) {
+        } else if (currentTime == openingTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -62,9 +63,10 @@
 
     void checkClockHealth() {
         long previousTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < previousTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTime) {
+        } else if (currentTime == previousTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
